Portal rock is a stone-like block, yet today it drops itself no matter how it is broken. Punching it by hand or hitting it with a sword or shovel gives the same item as mining it with a pickaxe. That makes it feel unlike every other rock in the game and makes the portal pieces too easy to collect. Portal rock should need a pickaxe, and any tier including wood should do. Broken any other way, it should drop nothing. The drop behaviour when it is mined properly, including the single-item fallback, should stay as it is.

Right now `CustomBlock` builds its properties in one chain on the constructor's `super` call. The chain sets the rock material, a sound, strength `1f, 10f`, and the `s -> 0` light mapping. None of those links asks for a tool. The overrides also say nothing about tools. There is `func_200011_d`, which returns 15, and `func_220076_a`, which returns the loot table result or one portal_rock when that result is empty. So whatever breaks the block, the game treats the break as a valid harvest, and the drop override always produces something. That is the gap: a rock block with no harvest requirement at all.

In Forge 1.16 the requirement comes in two parts. First, the properties must mark the block as needing the right tool; that is `func_235861_h_()` on `AbstractBlock.Properties`, the same link vanilla stone uses. Second, the block has to say which tool and which minimum tier, through `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)`. As far as I know, Forge's harvest check first looks at whether the state needs a tool. If it does, it compares the held item's level for that tool type against the block's harvest level. An empty hand or a non-pickaxe probably falls back to the vanilla check, which fails for a tool-requiring block. When the harvest check fails, the break path probably never calls the block's drop method, so `func_220076_a` is simply not reached.

I could also set the tool and level through the Forge `harvestTool`/`harvestLevel` links on the properties chain. I prefer explicit overrides next to the existing `func_200011_d` override. They keep the harvest rules readable in one place instead of lengthening an already long single line. The tier goes in a public constant, `HARVEST_LEVEL` on `CustomBlock`, set to 0. That means any pickaxe, wood included, counts, which matches what the block should need. Anyone who later wants portal rock to need iron only has to change one number. The only edit to the properties chain is appending `func_235861_h_()`; material, sound, strength and the light mapping keep their values.

The drop override does not change. Its comment still holds, because the empty-loot fallback only matters once a harvest has been allowed. I do need to correct the header comment, which describes the drops as unconditional. It should say that a pickaxe of at least `HARVEST_LEVEL` is needed and that any other way of breaking drops nothing. The new override returns `ToolType.PICKAXE`, so `net.minecraftforge.common.ToolType` needs importing. Forge is already a dependency through `ObjectHolder`, so no new library comes in.

Some examples. Breaking portal rock bare-handed today gives the loot table's result, or one portal_rock if the table yields nothing. Afterwards it gives nothing. Breaking it with a wooden pickaxe gives that same result before and after, since a wooden pickaxe's pickaxe level of 0 meets `HARVEST_LEVEL` of 0. A shovel behaves like the bare hand after the change. Because the block now needs a tool, hand mining is probably also slower than before, as vanilla breaks unharvestable blocks at a reduced rate. That is expected for rock. Pickaxe speed should stay the same, since the rock material already makes pickaxes effective.

Nothing else in the program has to move. The registry name and the `block` holder stay as they are. The block item is still built from `block`, and the creative tab icon and the existing tests still get the same registered block. Creative-mode breaking never drops anything anyway, so it is unaffected. Explosions and other non-player breaks probably go through the loot context without the player harvest check, so they keep dropping as before.

A test should pin down the new rules on the registered block's default state. `getHarvestTool` should be the pickaxe type, `getHarvestLevel` should equal `HARVEST_LEVEL`, and the state should report that it requires a tool. If the test setup allows a harvest check against a player, an empty hand should be refused and a wooden pickaxe accepted. The existing drop test, one portal_rock from an empty loot table, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers a portal_rock block and its block item by adding suppliers to the shared element
  * lists. The block maps every state to 0 in its properties but returns 15 from its override. Its
- * drops are the loot table result, or one item of itself when that result is empty.
+ * drops are the loot table result, or one item of itself when that result is empty. Drops only
+ * happen when it is broken with a pickaxe of at least CustomBlock.HARVEST_LEVEL; broken by hand or
+ * with any other tool it drops nothing.
  */
 package net.mcreator.skylanders.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SkylandersModElements.ModElement.Tag
@@ -42,14 +45,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SkylandersModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe tier that still harvests the block; 0 lets any pickaxe, wood included, do it.
+		 */
+		public static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// The block requires the right tool, so breaking it without a pickaxe yields no drops.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("portal_rock");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 
 		@Override
